The request builder for sending feedback repeats the same lookups several times. It fetches the manager singleton, the username, the extras map and the message text more than once. The account-id rule is also buried inline. Tidy this so each value is read once, without changing the parameters sent.

Today createRequest calls FeedbackManager.getInstance() five separate times. It reads getUsername() twice: once to test it, and again in the else branch to send it. It reads getExtras() twice, once for the null check and once for the loop. It also calls feedbackMessage.getMessage() twice, for "message" and "title", and getTargetMessageId() twice. None of this is wrong. It does make the method long, and the rule for choosing the account id is tangled into the parameter building.

My plan is to take the manager once into a local and read the extras and the message once each. The account-id choice moves into a small private helper that takes the username and returns either the username or "u-" plus the IMEI. The helper gets the value that was already checked, so the else branch no longer fetches the username a second time. I prefer a helper over a longer inline ternary because the rule already needs a comment of its own, and a named method is the natural home for that comment. The helper is private and the public constructor and overrides keep their signatures. Callers that build the request with a context and a message, or that only call createParser, therefore see no difference.

The order of URL parameters stays the same: product, deviceType, optional msgId, accountId, the extras, then message, title and diagnostic. Take a username of "username". Before, the test matched and accountId became "u-" plus getImei(context). The helper returns that same string. Take a username of "alice". Before, the else branch re-read getUsername() and sent "alice". Now the first read is passed through and "alice" is sent. That only differs if the manager's username changed between two reads within one call, which the old code did not rely on. A null extras map still skips the loop.

A test should pin down both account-id cases and check that "title" still equals "message" for a sample FeedbackMessage.

@@ -36,31 +36,28 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1275819417, new Object[0])) {
             return (RequestParams) ($ledeIncementalChange.accessDispatch(this, -1275819417, new Object[0]));
         }
+        FeedbackManager manager = FeedbackManager.getInstance();
         FeedbackRequest params = new FeedbackRequest("http://service.feedback.example/service/sendFeedback.do");
-        params.addUrlParam("product", FeedbackManager.getInstance().getProduct());
+        params.addUrlParam("product", manager.getProduct());
         params.addUrlParam("deviceType", "android");
         // msgId is sent only when the message has a non-empty target message id.
-        if (Tools.isNotEmpty(this.feedbackMessage.getTargetMessageId())) {
-            params.addUrlParam("msgId", this.feedbackMessage.getTargetMessageId());
+        String targetMessageId = this.feedbackMessage.getTargetMessageId();
+        if (Tools.isNotEmpty(targetMessageId)) {
+            params.addUrlParam("msgId", targetMessageId);
         }
-        String userName = FeedbackManager.getInstance().getUsername();
-        // A username equal to the literal "username" is treated as no username: getUsername()
-        // returning "username" gives accountId "u-" followed by the value from getImei.
-        if (Tools.isEmpty(userName) || userName.equals("username")) {
-            params.addUrlParam("accountId", "u-" + DeviceInfo.getInstance().getImei(this.context));
-        } else {
-            params.addUrlParam("accountId", FeedbackManager.getInstance().getUsername());
-        }
-        if (FeedbackManager.getInstance().getExtras() != null) {
+        params.addUrlParam("accountId", resolveAccountId(manager.getUsername()));
+        Map<String, String> extras = manager.getExtras();
+        if (extras != null) {
             // The extras are added before message, title and diagnostic; a null extras map skips
             // this step.
-            for (Map.Entry<String, String> item : FeedbackManager.getInstance().getExtras().entrySet()) {
+            for (Map.Entry<String, String> item : extras.entrySet()) {
                 params.addUrlParam(item.getKey(), item.getValue());
             }
         }
-        params.addUrlParam("message", this.feedbackMessage.getMessage());
+        String message = this.feedbackMessage.getMessage();
+        params.addUrlParam("message", message);
         // The title carries the same text as the message.
-        params.addUrlParam("title", this.feedbackMessage.getMessage());
+        params.addUrlParam("title", message);
         params.addUrlParam("diagnostic", "1");
         return params;
     }
@@ -72,4 +69,13 @@
         }
         return new SendResponseParser();
     }
+
+    // A username equal to the literal "username" is treated as no username: a userName of
+    // "username" gives accountId "u-" followed by the value from getImei.
+    private String resolveAccountId(String userName) {
+        if (Tools.isEmpty(userName) || userName.equals("username")) {
+            return "u-" + DeviceInfo.getInstance().getImei(this.context);
+        }
+        return userName;
+    }
 }
